When the device locks while the screen is interactive, the keyguard module records the lock but posts nothing. Event subscribers keep acting on "unlocked" until the screen stops being interactive, however long that takes. Whoever constructs the module should be able to choose a grace period after which such a lock is reported even though the screen is still interactive. An unlock or an ordinary report within that period must make the late one unnecessary. Modules built as today must post exactly the same events. The state dump should also show the last posted lock state and whether a late report is waiting.

The decision that matters sits in updateState. It stores the incoming lock flag and then posts only if the device is unlocked or the screen is not interactive. In the remaining case, locked and interactive, the flag changes inside the module and nothing goes out. The comment on the method says as much: a lock while interactive posts no event, and a later screen-off releases it.

That is a sensible default, because a lock taking effect under a lit screen need not disturb what the user is doing. The weakness is that the silence has no limit. A subscriber that follows events goes on believing the device is unlocked for as long as the screen stays interactive. Meanwhile produceKeyguardState builds its event from the stored flag, so anyone who obtains the state that way is told the device is locked. Two consumers can therefore disagree indefinitely.

I don't want to drop the condition and post every lock at once. The hold is clearly deliberate, and existing subscribers probably rely on not being told mid-interaction. A bounded hold chosen by whoever builds the module keeps the intent and removes the open end. The factory constructs the module with an activity and a keyguard manager, so that constructor has to stay and has to mean what it means now. A second constructor takes the delay in milliseconds, and the existing one delegates to it with HOLD_WHILE_INTERACTIVE, a negative value that switches late reporting off.

I prefer a constructor argument to a setter because the delay is then final and there is no question of what happens to a report already waiting when the value changes. Zero stays a meaningful choice: the report is queued without extra delay and goes out once the current work on the main thread returns. Only negative values disable the feature, and the constructor documentation says so.

The waiting itself belongs on a Handler bound to the main looper. The receivers' updates should already arrive on that thread, and the screen and ambient subscribers probably run there too, though that depends on how the controller dispatches and is worth checking. With everything on one thread the new flags need no locking. The clock behind postDelayed stops in deep sleep, which does no harm here, since a report only waits while the screen is interactive.

Not every locked and interactive update deserves a late report. Suppose the device locks with the screen off: the condition passes and a locked event is posted. When the screen comes on and updateState runs again with true, subscribers already have the right answer, and another event after the delay would be noise. So I need to remember what the last event carried. lastPostedLocked does that, starting false and being set whenever an event goes out.

Repeated updates are the other trap. The keyguard receiver passes on whatever boolean its broadcast carries, so the same locked value can arrive more than once while a report is waiting. If each one restarted the clock, a steady trickle could postpone the report forever, which is the very problem I set out to remove. heldLockQueued makes holdLock leave a waiting report alone, so the period counts from the first lock that was held back.

Cancellation follows from routing every post through one method. postLockState first withdraws any waiting report, then records the flag, then posts. An unlock satisfies the condition in updateState and goes that way, and so does a lock update once the screen has stopped being interactive. The password receiver calls updateState with false, so setting a password during the grace period also ends the wait. I record the flag before calling postEvent so that a subscriber which causes another update from inside its handler finds consistent state.

Take a module with a delay of 5000 whose last event said unlocked, with the screen interactive. updateState(true) arrives. Under the present lines the condition is false or false, nothing is posted, and nothing ever will be while the screen stays interactive. Under the new lines the first call still posts nothing, but holdLock queues the report, and five seconds later KeyguardStateEvent(true) goes out. If updateState(false) comes after two seconds instead, the waiting report is withdrawn and KeyguardStateEvent(false) is posted at once, as it is today.

With the two-argument constructor the same first call reaches holdLock, sees the negative delay and returns. No runnable is queued, and the only posts are those the old condition allowed, in the same order. The one difference such a module shows is in its dump. That gains two boolean entries, isLastPostedLocked and isLockReportPending, beside the interactive and locked flags. Without them a dump showing locked and interactive cannot tell whether subscribers know about the lock, and with a delay in play that is the first thing I would want to read.

Teardown needs care as well. onBusReady unregisters the receivers, and a queued runnable would outlive that and post through the controller afterwards, keeping the activity reachable in the meantime. I withdraw it at the top of the method, ahead of the unregister calls, because the comment there warns that unregisterReceiver can throw and the cleanup should not depend on it succeeding. Withdrawing when nothing is queued is harmless.

One corner I accept: if the device is already locked when the module starts and the screen becomes interactive before any event has been posted, lastPostedLocked is still false, so a module with a delay reports the lock once when the period ends. I could treat the starting value as already reported, but that assumes every subscriber has picked it up through produceKeyguardState, which I have not confirmed. One redundant event in an opt-in mode is cheaper than a subscriber left uninformed.

Tests should drive a fake main looper. They should pin that a held lock is posted exactly once when the delay ends, that a repeated locked update neither moves that moment nor adds a second event, and that an unlock before the deadline yields only the unlocked event. A screen-off during the wait should give one immediate locked event and nothing later. A lock already reported before the screen came on should queue nothing, onBusReady should leave nothing queued, and the two-argument constructor should stay silent for a held lock however far the clock advances.

@@ -3,7 +3,8 @@
  * state as KeyguardStateEvent through a UiModeController. attachModeController registers two
  * broadcast receivers, seeds the lock flag from KeyguardManager and registers the module with the
  * controller. The screen and ambient subscribers funnel into updateState, which decides whether to
- * post. onBusReady unregisters both receivers, so it must follow attachModeController.
+ * post at once or to hold a lock back, optionally only for a limited time. onBusReady unregisters
+ * both receivers, so it must follow attachModeController.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.clockwork.home.events.AmbientEvent;
 import com.google.android.clockwork.sysui.events.KeyguardStateEvent;
@@ -20,6 +23,12 @@
 
 public final class KeyguardStateModule implements ModeChangeListener {
     /**
+     * Delay value that holds back a lock arriving while the screen is interactive until the screen
+     * stops being interactive, however long that takes.
+     */
+    public static final long HOLD_WHILE_INTERACTIVE = -1;
+
+    /**
      * Held as a Context although the constructor takes an Activity; it is used only to register
      * and unregister receivers.
      */
@@ -37,10 +46,41 @@
     private final BroadcastReceiver keyguardReceiver = new KeyguardChangeReceiver(this);
     private final BroadcastReceiver passwordReceiver = new PasswordSetReceiver(this);
     private UiModeController stateCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a lock may be held back while interactive; negative means without limit.
+     */
+    private final long heldLockDelayMs;
+    /**
+     * Lock state carried by the last posted event; false until one is posted.
+     */
+    private boolean lastPostedLocked;
+    /**
+     * True while reportHeldLock is waiting on the handler.
+     */
+    private boolean heldLockQueued;
+    private final Runnable reportHeldLock = new Runnable() {
+        @Override
+        public void run() {
+            // Any earlier post withdraws this runnable, so the lock is still unreported here.
+            postLockState();
+        }
+    };
 
     public KeyguardStateModule(Activity activity, KeyguardManager keyguardManager) {
+        this(activity, keyguardManager, HOLD_WHILE_INTERACTIVE);
+    }
+
+    /**
+     * @param heldLockDelayMs milliseconds after which a lock held back because the screen is
+     *     interactive is reported anyway. Any negative value, such as HOLD_WHILE_INTERACTIVE,
+     *     turns the late report off.
+     */
+    public KeyguardStateModule(
+            Activity activity, KeyguardManager keyguardManager, long heldLockDelayMs) {
         this.activity = activity;
         this.keyguardManager = keyguardManager;
+        this.heldLockDelayMs = heldLockDelayMs;
     }
 
     @Override
@@ -82,6 +122,8 @@
 
     @Override
     public final void onBusReady() {
+        // Withdrawn first, so that it happens even if unregistering throws.
+        cancelHeldLockReport();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so attachModeController must have run first.
         activity.unregisterReceiver(keyguardReceiver);
@@ -94,16 +136,42 @@
 
     /**
      * The stored flag is updated even when nothing is posted. Example: locked while interactive
-     * posts no event, then a screen-off sets interactive false and this posts
-     * KeyguardStateEvent(true).
+     * posts no event at once, then a screen-off sets interactive false and this posts
+     * KeyguardStateEvent(true). With a delay configured, the event is posted when the delay ends
+     * if nothing else was posted before.
      */
     final void updateState(boolean deviceLocked) {
         this.deviceLocked = deviceLocked;
-        // No event is posted while the device is locked and interactive.
         if (!deviceLocked || !interactive) {
-            // stateCallback is only set in attachModeController, so this must not run before it.
-            stateCallback.postEvent(produceKeyguardState());
-        }
+            postLockState();
+        } else {
+            holdLock();
+        }
+    }
+
+    /**
+     * Queues the late report of a lock that is held back. A report already waiting keeps its
+     * deadline, and a lock that subscribers were already told about needs no second event.
+     */
+    private void holdLock() {
+        if (heldLockDelayMs < 0 || lastPostedLocked || heldLockQueued) {
+            return;
+        }
+        heldLockQueued = true;
+        handler.postDelayed(reportHeldLock, heldLockDelayMs);
+    }
+
+    private void postLockState() {
+        cancelHeldLockReport();
+        // Recorded before posting, in case a subscriber triggers another update.
+        lastPostedLocked = deviceLocked;
+        // stateCallback is only set in attachModeController, so this must not run before it.
+        stateCallback.postEvent(produceKeyguardState());
+    }
+
+    private void cancelHeldLockReport() {
+        handler.removeCallbacks(reportHeldLock);
+        heldLockQueued = false;
     }
 
     @Override
@@ -111,6 +179,8 @@
         printer.increaseIndent();
         printer.printKeyValue("isInteractive", interactive);
         printer.printKeyValue("isDeviceLocked", deviceLocked);
+        printer.printKeyValue("isLastPostedLocked", lastPostedLocked);
+        printer.printKeyValue("isLockReportPending", heldLockQueued);
         printer.newline();
         printer.decreaseIndent();
     }
